The address adapter says the same things several times over. Binding casts every holder back to the adapter's own type, the views are looked up outside the holder that stores them, and the two kinds of row each spell out the visibility of all three views, so a change to one branch is easily missed in the other. Please simplify this so each rule is stated once. Rows must look and respond exactly as today, including the limit of three. Activities keep creating the adapter and setting the listener unchanged; the only outward difference is that the adapter is typed on its own holder.

The adapter has one holder class of its own, yet it is declared as an adapter of the general RecyclerView.ViewHolder. That choice is why onBindViewHolder opens with a cast to the local ViewHolder and carries two names, holder and viewHolder, for the same object. onCreateViewHolder already returns the specific type, so the general parameter hides something the code knows perfectly well. Nothing here needs a second holder type, because there is one layout, addressadapter_item and no other, and every row is built from it.

The second repetition is in the row itself. The city branch sets name to visible, img to gone and imgDel to visible. The image branch sets exactly the opposite for each of the three. That is six calls expressing a single fact: the name and the delete icon go together, and the image is shown when they are not. A fourth view, or a changed rule for the delete icon, has to be written correctly twice, and because rows are recycled, a call forgotten in one branch shows up as a stale view later.

The third is smaller. The holder's constructor only passes the view to its superclass, and onCreateViewHolder then fills name, img and imgDel from outside. A holder is therefore incomplete between those steps for no benefit. The condition on the city calls getCity twice to say "null or empty", the row count asks for the list size twice, and the image size is converted from dp twice with the same arguments.

I start from the type parameter. With the adapter extending RecyclerView.Adapter of AddressAdapter.ViewHolder, the framework's signature for binding takes the right holder, and the cast and the spare variable disappear. I write the qualified name in the extends clause because the nested class's simple name is not in scope there. PublishServiceDetailEditActivity and UjihuiActivity construct the adapter from a context and a list and then set a listener, and neither step involves the type parameter. Code that stores the adapter under the old parameterised type would no longer compile; that is probably nowhere, but a full build has to confirm it.

Next, the lookups move into the holder's constructor, so a ViewHolder has its three views as soon as it exists, and creating one shrinks to inflating the layout and wrapping it. The constructor stays public with the same single View argument. I leave the three fields non-final: making them final would be tidy, but it is a restriction nobody needs for this purpose, and the fields are open to the rest of the package.

For the visibility I give the holder a small method, showCity, that takes a boolean and sets all three views from it. The alternative is to keep the branches and merely tidy them, but that leaves the two lists of calls that have to mirror each other. Another option is two view types with two layouts, which RecyclerView supports well, yet that means new layout resources and a different recycling pattern, far more than removing repetition calls for. One method that always touches all three views also keeps a recycled row from inheriting its earlier state.

The city test becomes a TextUtils.isEmpty call, negated. It is true for null and for a zero-length text and false for anything else, which matches the current pair of conditions. In particular a city consisting of one space still counts as a city, as it does now; I do not want trimming to slip in under the name of simplification. The old comment about the order of the checks no longer has a subject, so only its first sentence survives.

The image part goes into a private bindImage, which leaves onBindViewHolder as a plain choice between a text and a picture. The tempting further step is to build the 20dp layout parameters once, in the holder's constructor or when the row is created. I decide against it. Today the load is handed to Glide first and the parameters are set afterwards, and Glide can consult the target view's size and layout parameters when choosing what to decode. Setting the square earlier could alter the decoded size, so I keep that order and only avoid converting 20dp twice.

Take a bean whose city is "Berlin". At present the condition holds, name receives whatever Util.ellpiseText returns for "Berlin", name and imgDel become visible and img becomes gone. With the new code hasCity is true, showCity(true) yields the same three visibilities, and name gets the same text. The visibility is now set before the text instead of after it, but both happen inside one bind call, before the row is drawn, so nobody sees a difference.

Now a bean with an empty city. The first half of the current condition is false, so name and imgDel go to gone, img becomes visible, and the picture from getImg is loaded and then sized. Under the new code hasCity is false, showCity(false) gives the same states, and bindImage loads and then sizes the picture. A null city takes the same path in both versions. For the count, five entries give 3 and two entries give 2, both with the present conditional and with Math.min against MAX_ROWS.

The click handling keeps its behaviour. The listener is still checked at bind time, the position is still captured when the row is bound, and the callback still receives the row's itemView. Only the variable name changes, since viewHolder is gone. The holder parameter has to be final so that the anonymous listener can use it, as the local variable is today. I stay with the anonymous class, because a lambda might depend on a language level I have not checked.

A test should pin the row states more than the structure. Binding one holder first to a bean with a city and then to one without, and then the other way round, should leave exactly the expected views visible each time, which guards the recycling case. Null, empty and single-space cities are worth separate cases. Counts for lists of zero, two, three and five entries should be 0, 2, 3 and 3, and a tap should deliver the itemView and the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+
+	private static final int MAX_ROWS = 3;
+	private static final int IMAGE_SIZE_DP = 20;
 
 	private Context context;
 	private List<AddressBean> mDatas;
@@ -39,51 +43,45 @@
 	public int getItemCount() {
 		// Caps the row count at three, so a list of five addresses shows only indexes 0 to 2 and a
 		// list of two shows both.
-		return mDatas.size()>=3?3:mDatas.size();
+		return Math.min(mDatas.size(), MAX_ROWS);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = mInflater.inflate(R.layout.addressadapter_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		holder.name = view.findViewById(R.id.name);
-		holder.img = view.findViewById(R.id.img);
-		holder.imgDel = view.findViewById(R.id.img_del);
-		return holder;
+		return new ViewHolder(mInflater.inflate(R.layout.addressadapter_item, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final ViewHolder viewHolder = (ViewHolder)holder;
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		AddressBean bean = mDatas.get(position);
-		// A null or empty city falls through to the image branch. The "".equals call cannot throw
-		// on null, so checking order does not matter here.
-		if(!"".equals(bean.getCity()) && bean.getCity() != null){
-			viewHolder.name.setText(Util.ellpiseText(bean.getCity()));
-			viewHolder.name.setVisibility(View.VISIBLE);
-			viewHolder.img.setVisibility(View.GONE);
-			viewHolder.imgDel.setVisibility(View.VISIBLE);
+		// A null or empty city falls through to the image branch.
+		boolean hasCity = !TextUtils.isEmpty(bean.getCity());
+		holder.showCity(hasCity);
+		if(hasCity){
+			holder.name.setText(Util.ellpiseText(bean.getCity()));
 		}else{
-			viewHolder.name.setVisibility(View.GONE);
-			viewHolder.img.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bean.getImg()).into(viewHolder.img);
-			viewHolder.imgDel.setVisibility(View.GONE);
-			// The image is forced to a 20dp square centred in its RelativeLayout row, whatever
-			// size the inflated layout gave it.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context,20),DensityUtil.dp2px(context,20));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			viewHolder.img.setLayoutParams(lp);
+			bindImage(holder.img, bean);
 		}
 		// The click handler is attached only if a listener exists at bind time. The position is
 		// captured when the row is bound.
 		if(mOnItemClickLitener != null){
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
 				}
 			});
 		}
+	}
+
+	private void bindImage(ImageView img, AddressBean bean) {
+		Glide.with(context).load(bean.getImg()).into(img);
+		// The image is forced to a 20dp square centred in its RelativeLayout row, whatever
+		// size the inflated layout gave it.
+		int size = DensityUtil.dp2px(context,IMAGE_SIZE_DP);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size,size);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		img.setLayoutParams(lp);
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
@@ -97,6 +95,17 @@
 		ImageView img,imgDel;
 		public ViewHolder(View view) {
 			super(view);
+			name = view.findViewById(R.id.name);
+			img = view.findViewById(R.id.img);
+			imgDel = view.findViewById(R.id.img_del);
+		}
+
+		// A city row shows the name and the delete icon, any other row shows only the image.
+		void showCity(boolean hasCity){
+			int cityVisibility = hasCity ? View.VISIBLE : View.GONE;
+			name.setVisibility(cityVisibility);
+			imgDel.setVisibility(cityVisibility);
+			img.setVisibility(hasCity ? View.GONE : View.VISIBLE);
 		}
 	}
 
